Starting the contacts service is supposed to guarantee that customers, suppliers and employees each have at least one usable contact. The presence check ignores the trashed flag, though. If every contact of a type has been trashed, the type still counts as present and no placeholder is inserted. The cached customer, supplier or employee lists are then empty, and screens that pick from them have nothing to offer. A type with only trashed contacts should be treated like an empty one and get its placeholder again. Repeated starts must still not duplicate placeholders while an active contact exists.

The seeding step in addOtherContact runs three lookups with ContactsTable.find and the selection "supptomer_type = ?", once each for "customer", "supplier" and "employee". A placeholder is inserted only when a lookup returns null or an empty list. The method's own Javadoc already admits the flaw: the lookups filter by type alone and not by trashed, so a type whose contacts are all trashed counts as present and gets no placeholder.

That check does not match what the same class caches afterwards. processData runs its three queries with "trashed == 0 AND supptomer_type == 'customer'" and the matching supplier and employee forms. Those results become the per-type cache lists and the per-type name lists. So the question the seeding step answers ("does any row of this type exist?") differs from the question the cache answers ("does any usable row of this type exist?"). When those answers differ, the guarantee the service exists to give is broken.

Take a concrete case. The database holds a single customer "Bob" with trashed set to 1, one active supplier and one active employee. Today the customer lookup returns [Bob] with size 1, so nothing is inserted. processData's customer query then returns an empty list. setCustomerCacheList receives an empty list, and setCustomerCacheNamesList receives an empty name list. Anything that picks a customer from the cache finds nothing, which is exactly the situation the "Walk-In Customer" placeholder is meant to prevent.

After the fix, the same database gives a different result. The customer lookup asks for "supptomer_type = ? AND trashed = 0", gets an empty list, and inserts "Walk-In Customer" with country code "+00", number "00000000000", balance status "Cr" and type "customer". addContactsToCache and processData then run as before and pick it up, so the customer cache list holds one entry and the customer name list holds "Walk-In Customer". The supplier and employee lookups find their active rows and insert nothing.

A second example shows that the common path is unaffected. If there is at least one active customer, with or without trashed ones beside it, the new lookup returns a non-empty list and nothing is inserted, just as today. So the promise that repeated starts do not duplicate the defaults still holds whenever an active contact of the type exists. I will restate that promise in the comment so it is no longer unconditional.

I write "trashed = 0" rather than "trashed == 0". The rest of the selection string passed to find already uses a single "=", and in SQLite both forms mean the same. The column name trashed is the one the raw queries in this class already use against supptomer_table, so the find selection targets the same column.

I also fold the three copies of lookup-then-insert into one private helper that takes the type and the placeholder name. The three blocks differ only in those two strings. Keeping three copies of the condition means the trashed filter could be fixed in one and missed in another, which is how a bug like this comes back. With one helper, the active-contact rule is stated once and applies to all three types alike. The helper is private and instance-level, so nothing outside the class can depend on it. addOtherContact keeps its name, its public synchronized signature and its order of work: seed all three types, then addContactsToCache, then processData, then stopSelf.

I considered a different approach. When a type has only trashed contacts, the service could untrash an existing trashed placeholder instead of inserting a new one. It would avoid piling up placeholders if a user keeps trashing the walk-in contact. But this class never sets the trashed flag, and it has no reliable way to tell a trashed placeholder from a trashed real contact that happens to share the name. Reviving a user's deliberately trashed contact would be worse than inserting a fresh placeholder. Inserting keeps the service's behaviour what it already is, just triggered by the right condition.

One edge case matters. If a user trashes the placeholder itself and later untrashes it after a new one has been inserted, the type ends up with two "Walk-In" rows. That is a visible but harmless duplicate, and it follows directly from the user's own actions. The opposite failure, no selectable contact at all, blocks work, so I accept the trade. The null check stays in the helper because the existing code guards against a null result from find, and I keep that guard rather than assume otherwise.

Callers see no change in signatures. ContactEditFragment calls the static addContactsToCache and processData directly. Those methods are untouched, so they keep doing exactly what they do today. HomeManager and InvoiceReturnHelper start the service with startService. The one difference they may see is a new placeholder row after a start, in a database where some type has only trashed contacts. That is the intended outcome. onStartCommand, the START_NOT_STICKY return and the onBind behaviour stay as they are.

The comments need updating with the logic. The class header promises "at least one contact" per type. It should say at least one non-trashed contact, because that is now what the service guarantees. The Javadoc on addOtherContact currently documents the flaw as if it were the design, so it has to describe the new rule. The comment about repeated starts moves into the helper and gains its condition.

A test should pin down four cases for each of the three types. With no rows of the type, one placeholder is inserted. With only trashed rows, one placeholder is inserted and it appears in both the type's cache list and its name list. With at least one active row, nothing is inserted, even across two consecutive starts. With active rows of all three types and trashed rows mixed in, the row count is unchanged. A further check that a second start after the fix inserts nothing when the first start created the placeholder would pin down the no-duplicate promise.

@@ -1,6 +1,6 @@
 /*
- * Started service that makes sure at least one contact exists for each of the types customer,
- * supplier and employee, inserting a placeholder where a type has none. It then reloads contacts
+ * Started service that makes sure at least one non-trashed contact exists for each of the types
+ * customer, supplier and employee, inserting a placeholder where a type has none. It then reloads contacts
  * into ParentController.cacheData: the full list, plus per-type lists and name lists. Finally it
  * stops itself. The database work runs inside onStartCommand, on the thread the system delivers it
  * on. The two static loaders can also be called elsewhere to refresh the cache without starting
@@ -42,57 +42,15 @@
 
 
     /**
-     * The existence checks filter only by supptomer_type and not by trashed. A type whose contacts
-     * are all trashed therefore counts as present and gets no placeholder.
+     * The existence checks count only non-trashed contacts of each supptomer_type, matching what
+     * the cache loaders keep. A type whose contacts are all trashed therefore counts as missing
+     * and gets a placeholder, so every type stays selectable.
      */
     public synchronized void addOtherContact(){
 
-        String[] customerType={"customer"};
-        String[] supplierType={"supplier"};
-        String[] employeeType={"employee"};
-        List<ContactsTable> customerContacts= ContactsTable.find(ContactsTable.class,"supptomer_type = ?",customerType);
-        List<ContactsTable> supplierContacts=ContactsTable.find(ContactsTable.class,"supptomer_type = ?",supplierType);
-        List<ContactsTable> employeeContacts=ContactsTable.find(ContactsTable.class,"supptomer_type = ?",employeeType);
-
-
-        // A type gets a placeholder only when its lookup returns null or an empty list, so
-        // repeated starts do not duplicate the defaults.
-        if(customerContacts==null||customerContacts.size()==0){
-
-
-            ContactsTable contactsTable=new ContactsTable();
-            contactsTable.setCountry_code("+00");
-            contactsTable.setNumber("00000000000");
-            contactsTable.setSupptomerName("Walk-In Customer");
-            contactsTable.setBalanceStatus("Cr");
-            contactsTable.setSupptomerType("customer");
-            contactsTable.save();
-
-        }
-        if(supplierContacts==null||supplierContacts.size()==0){
-
-
-            ContactsTable contactsTable=new ContactsTable();
-            contactsTable.setCountry_code("+00");
-            contactsTable.setNumber("00000000000");
-            contactsTable.setSupptomerName("Walk-In Supplier");
-            contactsTable.setBalanceStatus("Cr");
-            contactsTable.setSupptomerType("supplier");
-            contactsTable.save();
-
-        }
-        if(employeeContacts==null||employeeContacts.size()==0){
-
-
-            ContactsTable contactsTable=new ContactsTable();
-            contactsTable.setCountry_code("+00");
-            contactsTable.setNumber("00000000000");
-            contactsTable.setSupptomerName("Shop Owner");
-            contactsTable.setBalanceStatus("Cr");
-            contactsTable.setSupptomerType("employee");
-            contactsTable.save();
-
-        }
+        addPlaceholderIfMissing("customer","Walk-In Customer");
+        addPlaceholderIfMissing("supplier","Walk-In Supplier");
+        addPlaceholderIfMissing("employee","Shop Owner");
 
 
         // Caching runs after seeding so that newly inserted placeholders appear in the cache.
@@ -100,6 +58,32 @@
         addContactsToCache();
         processData();
         stopSelf();
+    }
+
+
+    /**
+     * Inserts a placeholder contact with the given name and type when no non-trashed contact of
+     * that type exists.
+     */
+    private void addPlaceholderIfMissing(String type,String name){
+
+        String[] typeArgs={type};
+        List<ContactsTable> activeContacts=ContactsTable.find(ContactsTable.class,"supptomer_type = ? AND trashed = 0",typeArgs);
+
+        // A type gets a placeholder only when its lookup returns null or an empty list, so
+        // repeated starts do not duplicate the defaults while an active contact of the type exists.
+        if(activeContacts==null||activeContacts.size()==0){
+
+
+            ContactsTable contactsTable=new ContactsTable();
+            contactsTable.setCountry_code("+00");
+            contactsTable.setNumber("00000000000");
+            contactsTable.setSupptomerName(name);
+            contactsTable.setBalanceStatus("Cr");
+            contactsTable.setSupptomerType(type);
+            contactsTable.save();
+
+        }
     }
 
 
